On the submission settings screen, one accidental tap on the save-media switch stops photos and videos from being saved to the device. Nothing asks first, and nothing tells the user what was lost. The switch is on by default, so most users only ever turn it off, and a mistaken tap goes unnoticed until media is missing. Turning the option off should first ask for confirmation. If the user backs out, the switch should return to on and the stored setting should stay as it was. Turning it back on should still take effect at once.

Today the switch is wired straight to storage. In onClick, when the clicked view is saveMediaSwitch, the handler calls PersistenceController.getInstance().setEnabled("SaveToCameraRollKey", saveMediaSwitch.isChecked()). A click is delivered after the switch has already toggled, so isChecked holds the new state, and that state is written immediately. There is no step in between. The weak spot is the off direction, because it is the one that quietly causes data to stop being kept.

The default makes this direction matter more. In onCreate the switch is initialised with isEnabled("SaveToCameraRollKey", true), so a key that was never stored shows the switch as on. For most users the only change they will ever make is switching it off. For example, a fresh user has no stored key, so the switch shows checked. One tap makes isChecked false, and setEnabled("SaveToCameraRollKey", false) is written at once. From then on submissions stop landing on the device, with no prompt and no hint.

I want an asymmetric flow. When isChecked is true after the tap, the user is turning saving back on, and that is harmless, so I store true immediately as before. When isChecked is false, I show a confirmation dialog and write nothing yet. The positive button stores false. The negative button and cancelling, whether by back press or a touch outside, put the switch back to checked and leave storage untouched. Because nothing was written, the stored value, or its absence, stays exactly what it was.

I considered two other approaches that the code makes easy to reach for, and rejected both. The class already holds a ProgressDialog and implements SaveListener, but neither fits. A progress dialog is for waiting, not deciding, and the SaveListener callbacks concern AppDataController saves, not this local preference. I also thought about writing false immediately and offering an undo afterwards. That would briefly store the value I am trying to protect, and it needs a snackbar-style widget this screen does not use. An AlertDialog from androidx.appcompat.app fits the screen, since it already uses appcompat widgets. It needs two imports, that AlertDialog and android.content.DialogInterface for the button and cancel listeners.

Reverting the switch from the dialog with saveMediaSwitch.setChecked(true) does not fire the View.OnClickListener, because a click listener runs on clicks, not on programmatic state changes. So the revert cannot reopen the dialog or write anything. That is why I use the cancel listener and not a dismiss listener. A dismiss listener would also run after the positive button and would wrongly flip the switch back on. With the cancel listener, the positive path leaves the switch unchecked, which matches the stored false.

The anonymous DialogInterface.OnClickListener instances have a different signature from the activity's own onClick(View), so there is no clash with the interface the activity implements. I keep the dialog logic in a small private method next to onClick. That keeps onClick a short two-way branch and gives the dialog one place to be built.

Lifecycle needs one addition. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog window would leak. So I hold the dialog in a field and dismiss it in a new onDestroy override before calling super. Dismissing there does not trigger the cancel listener, so the switch is not touched during teardown. After recreation, onCreate reads the stored value again. Nothing was written while the dialog was pending, so the switch comes back checked. That is consistent, because the user never confirmed. The field is null when the screen finished early because there is no user, and the null check in onDestroy covers that path.

Two more cases are worth walking through. A user whose stored value is false sees the switch unchecked, taps it, and isChecked becomes true, so true is stored immediately with no dialog, just as today. A user with the switch on taps it, picks "Keep On", and ends with the switch checked and isEnabled still returning true. If that user instead picks "Turn Off", the result is the same stored false the current code writes, only one confirmation later. The key name and the stored boolean format do not change, so anything else that reads the flag probably behaves exactly as before.

The new texts are plain string literals, in line with the literal key string the file already uses. They should probably move into resources later, but that is separate from this behaviour. The existing comment about isChecked holding the new state in onClick stays true, and the onClick logic still relies on it to pick the branch.

A test should pin down the asymmetry. With the activity built through Robolectric's setup(), as the settings test already does, clicking the checked switch should show a dialog and leave isEnabled("SaveToCameraRollKey", true) returning true. Clicking the negative button should leave the switch checked. Clicking the positive button should store false and leave the switch unchecked. Clicking the unchecked switch when false is stored should store true with no dialog. Building the activity alone, as existing code does, must behave exactly as before.

@@ -7,12 +7,14 @@
 package com.selvono.goosechase.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,7 @@
 
 	private SwitchCompat saveMediaSwitch;
 	private ProgressDialog progress;
+	private AlertDialog disableSaveMediaDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity. Nothing was
+		// stored while it was open, so a recreated screen shows the switch from the saved value.
+		if (disableSaveMediaDialog != null && disableSaveMediaDialog.isShowing()) {
+			disableSaveMediaDialog.dismiss();
+		}
+		disableSaveMediaDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -96,8 +110,41 @@
 	public void onClick(View view) {
 		// Views are compared by identity, so clicks from any other view are ignored.
 		if (view == saveMediaSwitch) {
-			PersistenceController.getInstance().setEnabled("SaveToCameraRollKey", saveMediaSwitch.isChecked());
+			if (saveMediaSwitch.isChecked()) {
+				// Turning saving back on is harmless, so it is stored at once.
+				PersistenceController.getInstance().setEnabled("SaveToCameraRollKey", true);
+			} else {
+				// Turning it off waits for confirmation; nothing is stored until then.
+				confirmDisableSaveMedia();
+			}
 		}
+	}
+
+	private void confirmDisableSaveMedia() {
+		// setChecked does not fire the click listener, so reverting the switch cannot reopen this.
+		disableSaveMediaDialog = new AlertDialog.Builder(this)
+				.setTitle("Stop saving media?")
+				.setMessage("Photos and videos you submit will no longer be saved to your device.")
+				.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersistenceController.getInstance().setEnabled("SaveToCameraRollKey", false);
+					}
+				})
+				.setNegativeButton("Keep On", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMediaSwitch.setChecked(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						saveMediaSwitch.setChecked(true);
+					}
+				})
+				.create();
+		disableSaveMediaDialog.show();
 	}
 
 	@Override
